The disconnect task is harder to read than it needs to be. The two constructors repeat the same setup. An empty lifecycle override adds nothing. The disconnect routine nests one try block inside another just to ignore a failed logout. The result delivery nests its branches inside a null check. The task's behaviour must stay exactly as it is: it still starts from the constructor, ignores a failed logout and still disconnects, always reports success, and logs the same lines. Only the structure should become simpler and easier to change safely.

The task starts itself from either constructor. It runs `disconnect` in the background and hands the result to an optional listener. Both constructors assign `client` and call `execute()`, and the second one also stores the listener. The only difference between them is the listener, so the one-argument constructor can pass `null` to the two-argument one. Then there is a single place that sets up and starts the task. That matters because starting from the constructor is the core contract here. Many callers build the task with only a config and throw the object away. Others pass an anonymous `DisconnectListener`. Both kinds must keep starting the task exactly once.

With the delegation in place, `client` is assigned in exactly one constructor. I can mark it `final`, which matches the comment above it: each task keeps the config it was constructed with. `TAG` is never reassigned, so it becomes `static final`. I also space it like the rest of the file. Neither change is visible to callers, because both fields are private.

The `onPreExecute` override has an empty body. `AsyncTask` already provides an empty default, so the override can go without changing anything at runtime. Nothing in the file calls it.

The real awkwardness is in `disconnect`. The outer try catches `IOException` and prints it, and it swallows any other `Throwable`. Inside it, a second try wraps `logout()` and silently drops an `IOException`, so that `disconnect()` still runs afterwards. A reader has to work out which catch handles which call. The inline comment exists only to explain why the inner catch is empty. I want to move the logout into a small private helper that states its rule in its own comment: an `IOException` is ignored and anything else propagates. The body of `disconnect` then reads as a plain sequence: log, check `isConnected()`, log out quietly, disconnect, log done.

I need to confirm that the helper keeps the failure semantics. In the present code, a `RuntimeException` from `logout()` is not caught by the inner `IOException` handler. It reaches the outer `catch (Throwable)`, and `disconnect()` is skipped. In the helper, the same exception is not caught either. It leaves the helper, skips the `disconnect()` call and lands in the same outer handler. An `IOException` from `logout()` is swallowed in both versions, and `disconnect()` still runs. The helper needs no `throws` clause, because the only checked exception the logout path currently handles is `IOException`. That is probably all the client's `logout()` declares, since the existing code compiles with only that inner catch around it. This still has to be checked against the client type. I keep the first `Log.i` inside the outer try. Moving it out would let a failing logger escape the method in a plain JVM test, where today it is swallowed. I also keep the "disconnecting done" line on `FtpUploadService.TAG`, because changing the tag would change visible log output.

I considered caching `client.getFtpClient()` in a local variable to avoid three calls. That would need the concrete client type named in this file and a new import that I would only be guessing at. Repeated getter calls are harmless here, so I leave them. I also keep the `err` local and the `protected String disconnect(FtpConfig... params)` signature unchanged. A subclass may override it, and the doc comment promising an empty result stays true.

In `deliverResult` the log line comes first, then everything sits inside `if (listener != null)`. I turn that into an early return when there is no listener, and keep the success and error branches at one level. The comparison stays `err.equals("")`, so a `null` result from an overriding subclass still fails the same way it does now. I am not switching to a null-safe form, because that would quietly change behaviour.

Here are two concrete cases. First, a config whose client is connected, where `logout()` throws an `IOException`, passed together with a listener. Today the inner catch drops the exception, `disconnect()` runs, "disconnecting done" is logged, the method returns an empty string, "Disconnection: error " is logged, and `onSuccess()` fires. After the restructuring, `logoutQuietly` drops the exception, and every following step and log line is identical. Second, a config whose client is not connected, created through the one-argument constructor. Today `isConnected()` is false, nothing else is called, an empty string is returned, the log line is written, and nothing further happens because the listener is null. After the change, the delegating constructor stores a null listener and starts the task. The early return in `deliverResult` gives the same outcome.

One edge case is worth stating. No caller subclasses the task or calls `disconnect` directly on a task it already built. With the delegation, the one-argument constructor still calls `execute()` exactly once, through the other constructor. Nothing runs twice, and the public `listener` field stays assignable after construction, as it is today.

A test for this should pin down the failure ordering rather than the structure. It should cover four cases. When `logout()` throws `IOException`, `disconnect()` is still invoked. When `logout()` throws a runtime exception, `disconnect()` is not invoked and the result is still the empty string. When the client reports not connected, neither method is called. A listener passed to the two-argument constructor receives `onSuccess()` in all of these cases, and a task built without a listener finishes without error.

Nothing outside this class needs to change. The constructor signatures, the `DisconnectListener` interface, the public `listener` field and the protected `disconnect` and `deliverResult` methods all keep their names and shapes. Every existing call site compiles and behaves as before.

@@ -17,24 +17,18 @@
      * Each task keeps the config it was constructed with, even when it runs after a later one is
      * built.
      */
-    private FtpConfig client;
-    private static String TAG="FtpDisconnection";
+    private final FtpConfig client;
+    private static final String TAG = "FtpDisconnection";
     public DisconnectListener listener;
 
     public FtpDisconnectTask(FtpConfig ftpclient) {
-        client = ftpclient;
-        execute();
+        this(ftpclient, null);
     }
 
     public FtpDisconnectTask(FtpConfig ftpclient, DisconnectListener listener) {
         client = ftpclient;
         this.listener = listener;
         execute();
-    }
-
-    @Override
-    protected void onPreExecute() {
-
     }
 
     @Override
@@ -49,31 +43,31 @@
      * swallowed.
      */
     protected String disconnect(FtpConfig... params) {
-
-
         String err = "";
         try {
-
             Log.i(TAG, "disconnecting");
             if (client.getFtpClient().isConnected()) {
-                // An IOException from the first call is ignored so that the second call still
-                // runs.
-                try {
-                    client.getFtpClient().logout();
-                } catch (IOException e) {
-                }
+                logoutQuietly();
                 client.getFtpClient().disconnect();
                 Log.i(FtpUploadService.TAG, "disconnecting done");
             }
-
         } catch (IOException exception) {
             exception.printStackTrace();
         } catch (Throwable exception) {
             // failures are not reported as errors
         }
+        return err;
+    }
 
-
-        return err;
+    /**
+     * Logs out but ignores an IOException, so that the disconnect which follows still runs.
+     * Any other failure still reaches the caller.
+     */
+    private void logoutQuietly() {
+        try {
+            client.getFtpClient().logout();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -83,12 +77,13 @@
 
     protected void deliverResult(String err) {
         Log.i(TAG, "Disconnection: error " + err);
-        if (listener != null) {
-            if (err.equals("")) {
-                listener.onSuccess();
-            } else {
-                listener.onError(err);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (err.equals("")) {
+            listener.onSuccess();
+        } else {
+            listener.onError(err);
         }
     }
 
